The technology export writes Vocabulary, ParameterType and FileType elements in several places, and each place carries its own copy of the same attribute sequence. The common and technology vocabulary loops are near line-for-line twins, and so are the two parameter type loops and the data and protocol file type loops. Any new attribute or rule has to be made in each copy by hand, and if one is missed the common and technology parts of the document quietly drift apart. Each element kind should have a single definition shared by every section that uses it. The XML produced must stay exactly as it is now.

Today exportTechn is one long method that fetches a list per section and writes each element inline through startTag, attribute and endTag. Three element kinds are written in more than one place. A Vocabulary element, with its Item children, appears under CommonVocabularies and again under the technology's Vocabularies. A ParameterType element appears under CommonParameterTypes and again under ParameterTypes. A FileType element appears under DataFileTypes and again under ProtocolFileTypes. Each copy restates the full attribute list in the same order.

The duplication is real and is already causing small differences. The common ParameterType loop has a comment explaining that attr1, attr2 and table are optional while popup and comment are always written, and the technology copy does not. The common Vocabulary loop explains how keys and values are paired by position, and the technology copy only says "same layout". The code still matches, but only because nobody has changed one copy without the other. Adding an attribute to a vocabulary, for example, means remembering two loops. The file type copies differ only in the cast, so they are an easy place to forget one side.

The cause is that the only shared pieces are the three low-level writers, so there is nowhere to put an element's shape once. I will add one private writer per element kind, each placed after header. The first takes a Vocabulary and writes the element with its table, name and comment attributes and an Item child for every key. The second takes a ParameterType and writes name, basetype, the optional attr1, attr2 and table, then popup and comment. The third takes the type name, file extension and comment strings and writes one FileType element. The section loops then fetch their list, cast each element, and hand it to the matching writer.

For file types I take three strings and not an object, because DataType and ProtocolType are separate classes and this class knows no common supertype for them. Each caller reads getVisibleName, getFileExtension and getComment from its own type, exactly as now, and passes the results in. That avoids guessing at a shared interface that may not exist, and the helper needs no cast.

The vocabulary and parameter type writers call model getters and AssayTypeName.getVisibleName. I cannot be sure that none of these declares a checked exception, so these two writers declare throws Exception, the same as exportTechn. The file type writer only receives strings and calls startTag, attribute and endTag, so throws IOException is enough there, matching the existing writers. Because the writers keep using the shared open-tag state through the same three methods, nesting works the same way. Each writer starts exactly one element and ends it, so the startTag and endTag calls stay balanced inside each call. The enclosing section's startTag still comes from exportTechn, so the first vocabulary in a section still closes the section's start tag with '>' and pushes the section name, as before.

I considered going further and sharing the whole section: start the section tag, fetch the list, loop, end the tag. The sections are not uniform, though. The common ones pass null and the technology ones pass techn. The technology ParameterTypes section has its startTag before a comment, and the file type sections differ by class. A per-element writer covers all the real duplication without hiding the section structure, which the class comment describes and a reader can follow in exportTechn.

I also looked at the view blocks (AssayConf, SGConf, ViewConf) of common parameters and parameters, which repeat too. They are not a single shape. Parameters add row_numb, and the column number getters differ. Folding them in would need extra flags and would evaluate getters earlier than today, which could change when a NullPointerException happens for a block that is never written. I leave them alone for this round so the change stays focused on the three element kinds that really are identical.

The vocabulary writer keeps the exact loop: it iterates on the key list, pulls a value on each step, and casts both to String. The Item attribute order stays name first, taken from the value list, then seq_numb, taken from the key list. I declare both iterators in the for header as locals of the writer. The method-level declarations "List vlist,klist;" and "Iterator viter,kiter;" in exportTechn are used only by the two vocabulary loops, so they go away with them. List and Iterator are still imported and used by plist, piter and the writer.

Take a vocabulary whose key list is ["1","2"] and value list is ["low","high"], in either section. Today the loop prints a newline and <Vocabulary with table, name and comment. Then at the first key it closes that tag with '>', prints a newline and <Item name="low" seq_numb="1"/> and the same for "high", and finally a newline and </Vocabulary>. The new writer makes the same calls in the same order, so the bytes are the same. With an empty key list, today's loop runs zero times and endTag self-closes the element as <Vocabulary .../>. The writer does the same. With a value list shorter than the key list, viter.next throws NoSuchElementException in both versions, and so do the String casts on a list of other types.

For a parameter type with getDisplay1 returning 3, getDisplay2 returning null and no vocabulary, both versions write name, basetype, attr1="3", popup and comment, in that order, and self-close the element. The null checks move into the writer unchanged, and basetype still goes through AssayTypeName.getVisibleName on getBaseType.

There is one small difference, and it appears only on a failure path in the file type sections. Today startTag("FileType") is printed before getVisibleName is called. With the new writer, the three getters run as arguments before anything is printed. If one of them throws, the partial output before the exception now ends before "<FileType" and not just after it. Successful output does not change, and the exception still propagates out of exportTechn the same way.

Some comments have to follow the code. The class comment says exportTechn drives only three writers, so I will reword it to mention that Vocabulary, ParameterType and FileType elements each come from one shared element writer, and that all output still goes through startTag, attribute and endTag. The pairing explanation for vocabularies and the optional-attribute explanation for parameter types move into the writers' javadoc. The technology section comments that say "same layout as the common section" become statements that the same writer is used. The existing comment above DataFileTypes, saying that data and protocol file types share the FileType element and differ only by section, stays true and stays where it is.

No public name changes. exportTechn keeps its signature and output, so new XMLExportTechnologyData(s, out, "UTF-8").exportTechn(s.getCurrentTechnology()) in the export test produces the same document as before. A useful test would write a technology that has at least one vocabulary with items, one parameter type with some optional attributes missing, and a data and a protocol file type. It would then check that the Vocabulary and ParameterType elements under the common and technology sections have identical attribute order and Item layout. It would also compare the whole output with a stored copy taken before the change, and export with a null technology to confirm that the document still ends after DefaultCommonParameters and closes AIMS_Export.

@@ -2,8 +2,10 @@
  * Writes configuration records as an XML document to a JSP writer. The document holds global
  * transfer types, parameter groups, common vocabularies, common parameter types and default common
  * parameters, then, when a technology is given, that technology's own vocabularies, parameter
- * types, parameters and file types. exportTechn fetches each list from the session and drives
- * three small writers: startTag, attribute and endTag. These share the open-tag state in
+ * types, parameters and file types. exportTechn fetches each list from the session. Vocabulary,
+ * ParameterType and FileType elements each come from one element writer shared by every section
+ * that holds them, and all output goes through three small writers: startTag, attribute and
+ * endTag. These share the open-tag state in
  * isStarted, prevName and tagStack. So calls must come in document order, with every attribute
  * right after its startTag and one endTag for each startTag.
  */
@@ -147,6 +149,70 @@
     }
 
     /**
+     * Prints one Vocabulary element with an Item child for every entry. Both the common and the
+     * technology sections use it, so they always share one layout. Keys and values are paired by
+     * position. The loop runs on the key list, so the value list needs at least as many entries,
+     * and both lists must hold Strings for the casts.
+     *
+     * @param obj vocabulary to be exported
+     */
+    private void vocabulary(Vocabulary obj) throws Exception {
+        startTag("Vocabulary");
+        attribute("table",obj.getVisibleName());
+        attribute("name",obj.getLongName());
+        attribute("comment",obj.getComment());
+
+        List vlist = obj.getValueList();
+        List klist = obj.getKeyList();
+
+        for (Iterator kiter=klist.iterator(), viter=vlist.iterator(); kiter.hasNext(); ) {
+            startTag("Item");
+            attribute("name",(String)viter.next());
+            attribute("seq_numb",(String)kiter.next());
+            endTag();
+        }
+        endTag();
+    }
+
+    /**
+     * Prints one ParameterType element. Both the common and the technology sections use it.
+     * attr1, attr2 and table are left out when their source is null, while popup and comment are
+     * always written.
+     *
+     * @param obj parameter type to be exported
+     */
+    private void parameterType(ParameterType obj) throws Exception {
+        startTag("ParameterType");
+        attribute("name",obj.getVisibleName());
+        attribute("basetype",AssayTypeName.getVisibleName(obj.getBaseType()));
+        if (obj.getDisplay1()!=null)
+            attribute("attr1",obj.getDisplay1().toString());
+        if (obj.getDisplay2()!=null)
+            attribute("attr2",obj.getDisplay2().toString());
+        if (obj.getVocabulary()!=null)
+            attribute("table",obj.getVocabulary().getVisibleName());
+        attribute("popup",obj.getPopupName());
+        attribute("comment",obj.getComment());
+        endTag();
+    }
+
+    /**
+     * Prints one FileType element. Data and protocol file types share it; only the enclosing
+     * section tells them apart.
+     *
+     * @param type visible name of the file type
+     * @param fileExt file extension
+     * @param comment comment
+     */
+    private void fileType(String type, String fileExt, String comment) throws IOException {
+        startTag("FileType");
+        attribute("type", type);
+        attribute("file_ext", fileExt);
+        attribute("comment",comment);
+        endTag();
+    }
+
+    /**
      * Exports technology data specified. If the technology
      * specified is null, prints global import configuration only.
      *
@@ -217,54 +283,16 @@
         // passes techn for the same types.
         plist = session.getAllObjectsForTechnology(Vocabulary.class,null);
 
-        List vlist,klist;
-        Iterator viter,kiter;
-        if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
-            Vocabulary obj = (Vocabulary) piter.next();
-
-            startTag("Vocabulary");
-            attribute("table",obj.getVisibleName());
-            attribute("name",obj.getLongName());
-            attribute("comment",obj.getComment());
-
-            vlist = obj.getValueList();
-            klist = obj.getKeyList();
-
-            // Keys and values are paired by position. The loop runs on the key list, so the value
-            // list needs at least as many entries, and both lists must hold Strings for the casts.
-            for (kiter=klist.iterator(), viter=vlist.iterator(); kiter.hasNext(); ) {
-                startTag("Item");
-                attribute("name",(String)viter.next());
-                attribute("seq_numb",(String)kiter.next());
-                endTag();
-            }
-            endTag();
-        }
+        if (plist!=null) for (piter=plist.iterator();piter.hasNext();)
+            vocabulary((Vocabulary) piter.next());
 
         endTag();
 
         startTag("CommonParameterTypes");
         plist = session.getAllObjectsForTechnology(ParameterType.class,null);
 
-        if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
-            ParameterType obj = (ParameterType) piter.next();
-
-            startTag("ParameterType");
-
-            attribute("name",obj.getVisibleName());
-            attribute("basetype",AssayTypeName.getVisibleName(obj.getBaseType()));
-            // attr1, attr2 and table are left out when their source is null, while popup and
-            // comment are always written.
-            if (obj.getDisplay1()!=null)
-                attribute("attr1",obj.getDisplay1().toString());
-            if (obj.getDisplay2()!=null)
-                attribute("attr2",obj.getDisplay2().toString());
-            if (obj.getVocabulary()!=null)
-                attribute("table",obj.getVocabulary().getVisibleName());
-            attribute("popup",obj.getPopupName());
-            attribute("comment",obj.getComment());
-            endTag();
-        }
+        if (plist!=null) for (piter=plist.iterator();piter.hasNext();)
+            parameterType((ParameterType) piter.next());
 
         endTag();
 
@@ -341,50 +369,20 @@
             attribute("comment",techn.getComment());
 
             startTag("Vocabularies");
-            // Same Vocabulary layout as the common section, but the list is limited to techn.
+            // The common section's vocabulary writer, with the list limited to techn.
             plist = session.getAllObjectsForTechnology(Vocabulary.class,techn);
 
-            if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
-                Vocabulary obj = (Vocabulary) piter.next();
-                startTag("Vocabulary");
-                attribute("table",obj.getVisibleName());
-                attribute("name",obj.getLongName());
-                attribute("comment",obj.getComment());
-
-                vlist = obj.getValueList();
-                klist = obj.getKeyList();
-
-                for (kiter=klist.iterator(), viter=vlist.iterator(); kiter.hasNext(); ) {
-                    startTag("Item");
-                    attribute("name",(String)viter.next());
-                    attribute("seq_numb",(String)kiter.next());
-                    endTag();
-                }
-                endTag();
-            }
+            if (plist!=null) for (piter=plist.iterator();piter.hasNext();)
+                vocabulary((Vocabulary) piter.next());
 
             endTag();
 
             startTag("ParameterTypes");
-            // Same ParameterType layout as the common section, with the list taken for techn.
+            // The common section's parameter type writer, with the list taken for techn.
             plist = session.getAllObjectsForTechnology(ParameterType.class,techn);
 
-            if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
-                ParameterType obj = (ParameterType) piter.next();
-
-                startTag("ParameterType");
-                attribute("name",obj.getVisibleName());
-                attribute("basetype",AssayTypeName.getVisibleName(obj.getBaseType()));
-                if (obj.getDisplay1()!=null)
-                    attribute("attr1",obj.getDisplay1().toString());
-                if (obj.getDisplay2()!=null)
-                    attribute("attr2",obj.getDisplay2().toString());
-                if (obj.getVocabulary()!=null)
-                    attribute("table",obj.getVocabulary().getVisibleName());
-                attribute("popup",obj.getPopupName());
-                attribute("comment",obj.getComment());
-                endTag();
-            }
+            if (plist!=null) for (piter=plist.iterator();piter.hasNext();)
+                parameterType((ParameterType) piter.next());
 
             endTag();
 
@@ -496,12 +494,7 @@
 
             if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
               DataType obj = (DataType) piter.next();
-
-              startTag("FileType");
-              attribute("type", obj.getVisibleName());
-              attribute("file_ext", obj.getFileExtension());
-              attribute("comment",obj.getComment());
-              endTag();
+              fileType(obj.getVisibleName(), obj.getFileExtension(), obj.getComment());
             }
             endTag();
 
@@ -510,12 +503,7 @@
 
             if (plist!=null) for (piter=plist.iterator();piter.hasNext();) {
               ProtocolType obj = (ProtocolType) piter.next();
-
-              startTag("FileType");
-              attribute("type", obj.getVisibleName());
-              attribute("file_ext", obj.getFileExtension());
-              attribute("comment",obj.getComment());
-              endTag();
+              fileType(obj.getVisibleName(), obj.getFileExtension(), obj.getComment());
             }
             endTag();
 
